Fetch plans can only name fields one by one. To load a related object with its usual fields, for example a customer with its name, address and code, every field of that class has to be listed as its own path ("customer.name", "customer.address", …). That is tedious and breaks silently when the model gains fields. A path should be able to end in "*" to mean "the default fields of this class", such as "customer.*" or a bare "*" for the queried table. A wildcard anywhere but the last segment should be reported and skipped like any other bad path.

The class turns dotted field paths into one fetch group per model class and installs those groups on the fetch plan of the PersistenceManager. getFetchPlanMap feeds each path to generateFetchPlan, which walks the path one segment at a time. The last segment is resolved through DatabaseMap.getFieldKey and added to the current class's list. Each earlier segment is added as a root field, and the recursion then moves on to the child table. addFetchPlan then clears the plan's groups, empties and refills each class's group, adds it to the plan, and sets the max fetch depth from the longest path.

The gap is that every field must be spelled out. The plan's groups are cleared before the named ones go in, so a related object loads only the fields that were listed. Asking for "all the normal fields of the customer" means listing each one, and a field later added to the model is left out until someone updates every plan that touches that class. A path like "customer.*" is not understood today. Its last segment "*" goes straight into DatabaseMap.getFieldKey. There is probably no field by that name, so the entry is either dropped with an error or becomes a member name the fetch group cannot use.

JDO already has the notion I need. A FetchGroup can take a category instead of named members, and FetchGroup.DEFAULT stands for the fields that are in the class's default fetch group. So "*" as the last segment should add that category to the fetch group of the class the path ends in. The root fields leading to it are still added as they are now, so "customer.*" makes the queried class load customer, and customer's class loads its default fields.

One option is to keep a second map of "classes that want default fields" next to fetchplanMap. That would thread a second structure through getFetchPlanMap and the recursion just to carry a boolean per class. Instead I let the wildcard travel as a marker inside the existing per-class list, under a constant WILDCARD, and take it out again when the group is built. The marker goes through CollectionUtils.addDistinct like any field, so "*" repeated across paths or combined with named fields appears once. The recursion itself does not change: "customer.*" splits into root customer and tail "*", and the tail reaches the length-one branch on the child table just as "customer.name" does.

In the length-one branch, generateFetchPlan checks whether the segment equals WILDCARD. If it does, it adds the marker. Otherwise it does exactly what it does today through getFieldKey. In addFetchPlan, the loop copies the class's list into a fresh ArrayList. It calls remove(WILDCARD), whose boolean result says whether default fields were asked for. I copy the list so the marker is not stripped from the map entry the loop is still reading. Next comes the existing removeMembers(getMembers()) reset. Then addCategory(FetchGroup.DEFAULT) runs if the marker was there, and addMembers runs with the named fields that remain.

The order matters because the group is named after the class and shared through the factory, so it keeps its contents from the previous call. Members added through a category become ordinary members of the group, so getMembers returns them too. Clearing all members first therefore also undoes a category added by an earlier plan. A class that used "*" in one query and only "name" in the next gets just name the second time. I rewrite the comment above the group lookup so it says that emptying the group also drops a category added by an earlier call.

A wildcard that is not the last segment, as in "*.name", has no meaning: there is no single relation to follow. Left alone, it would be added as a root field and then passed to DatabaseMap.getChildTable and getFieldType, which probably know nothing of "*". So at the top of the else branch I throw an IllegalArgumentException when the root field is WILDCARD. The method's own catch reports it through ExceptionHandler.error and drops only that path, which is how every other bad path is handled already. The class still gets its list entry first, which matches the existing comment that a class gets an entry even when no field ends up in it.

Sets need no special case. For "items.*" where items is a SET, the else branch still adds the child table's index to the child class, as it does today. The recursion then adds the marker to the same list, so the child class loads its index plus its default fields.

getFetchDepth stays as it is. It counts segments, so "customer.*" gives 2. That fits: customer sits one hop away and its fields need a second level. A bare "*" gives 1, the same as a single field. I add a short note to that comment so nobody later thinks the wildcard should be left out of the count.

Two examples. With fetchplan {"name", "customer.*"} on a table whose customer field points to a customer table, the current code gives the table's class [name, customer]. The customer class gets whatever getFieldKey("*") returns, or nothing at all if that call throws. Depth is 2. With the change, the table's class gets [name, customer], the customer class's group gets the DEFAULT category and no named members, and depth is still 2. With {"*.name"}, the current code adds "*" as a root field and fails somewhere in the child-table lookups. With the change, the table's class gets an empty entry, an IllegalArgumentException is reported, and any other paths in the array are still processed.

The public signature of addFetchPlan does not change. The one caller passes pm, tableName and fetchplan as before, and plans without "*" take exactly the paths they take today. The only difference a caller can see is that "*" as a last segment now loads default fields, and "*" elsewhere is reported. I also extend the class javadoc and give addFetchPlan a javadoc that states the path syntax, so the wildcard can be found.

A test should pin several cases. A plan with "a.*" must give a's class a group whose members equal that class's default fields. Two plans run in a row on the same factory, first with "*" and then with one named field, must leave only that field in the group. A plan mixing "*" and named fields on one class must end up with their union. "*.x" must be dropped without disturbing a valid path next to it.

The constant is public so callers can build paths without repeating the literal. Nothing else in the class is renamed or reordered, and the HashMap iteration order and the fetch size setting stay as they are.

@@ -20,10 +20,20 @@
 
 /**
  * Builds one fetch group per model class from dotted field paths and installs them on the fetch
- * plan of a PersistenceManager.
+ * plan of a PersistenceManager. A path may end in the wildcard segment to load the default
+ * fields of the class it reaches.
  */
 public final class QueryFetchplans {
 
+	/** Last path segment meaning "the default fetch group fields of this class". */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Instala no fetchplan do PersistenceManager os campos indicados. Cada entrada e um caminho
+	 * com pontos ("a.b.c"); o ultimo segmento pode ser o WILDCARD ("a.*", ou apenas "*" para a
+	 * propria tabela) para carregar os campos do default fetch group dessa classe. O WILDCARD
+	 * noutra posicao e reportado e o caminho e ignorado.
+	 */
 	public void addFetchPlan(PersistenceManager pm, String tableName, String[] fetchplan) {
 		try {
 			Debug.info(tableName, ArrayUtils.toList(fetchplan));
@@ -40,11 +50,18 @@
 			Iterator<Class> iterator = fetchplanMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				Class fetchplanClass = iterator.next();
+				// Copy so the wildcard marker can be taken out without touching the map entry;
+				// the marker is not a field, it asks for the class's default fields.
+				List<String> members = new ArrayList<String>(fetchplanMap.get(fetchplanClass));
+				boolean defaultFields = members.remove(WILDCARD);
 				// The group is named after the class, so each class has a single group that is
-				// emptied and refilled on every call.
+				// emptied and refilled on every call. Members added through the default category
+				// are ordinary members, so emptying the group also drops a category from an
+				// earlier call.
 				FetchGroup fetchgroup = pm.getPersistenceManagerFactory().getFetchGroup(fetchplanClass, fetchplanClass.getName());
 				fetchgroup.removeMembers(CollectionUtils.toArray(fetchgroup.getMembers())); // Caso ja exista, eliminar
-				fetchgroup.addMembers(CollectionUtils.toArray(fetchplanMap.get(fetchplanClass))); // Adicionar
+				if (defaultFields) fetchgroup.addCategory(FetchGroup.DEFAULT); // Campos do default fetch group
+				fetchgroup.addMembers(CollectionUtils.toArray(members)); // Adicionar
 				pm.getFetchPlan().addGroup(fetchgroup.getName());
 			}
 
@@ -59,7 +76,7 @@
 
 	/**
 	 * Retornar o mapeamento de fetchplans: mapa com os campos que é necessário carregar para cada classe (pode existir
-	 * intercalacao de outras classes)
+	 * intercalacao de outras classes). O WILDCARD fica na lista da classe como marcador.
 	 */
 	private Map<Class, List<String>> getFetchPlanMap(String tableName, String[] fetchplan) {
 		// HashMap order is arbitrary, so groups are added in no fixed order.
@@ -88,7 +105,13 @@
 			// ------------------------------------------------------------------------------------------------
 			if (fieldPathMap.getLength() == 1) {
 				// addDistinct keeps a field listed once when several paths share it.
-				CollectionUtils.addDistinct(fetchplanMap.get(tableClass), DatabaseMap.getFieldKey(fieldPath));
+				if (fieldPath.equals(WILDCARD)) {
+					// Marker only: resolved to the default fetch group when the group is built
+					CollectionUtils.addDistinct(fetchplanMap.get(tableClass), WILDCARD);
+				}
+				else {
+					CollectionUtils.addDistinct(fetchplanMap.get(tableClass), DatabaseMap.getFieldKey(fieldPath));
+				}
 			}
 			else {
 				// ---------------------------------------------------------------------------------------
@@ -96,6 +119,10 @@
 				// - Caso o tail path passe a ser do mapa (.length==1), vai entrar no caso anterior
 				// na chamada recursiva
 				// ---------------------------------------------------------------------------------------
+				// The wildcard names no relation to follow, so it is only valid as last segment
+				if (fieldPathMap.getRootField().equals(WILDCARD)) {
+					throw new IllegalArgumentException("Wildcard only allowed as last segment: " + fieldPath);
+				}
 				CollectionUtils.addDistinct(fetchplanMap.get(tableClass), fieldPathMap.getRootField());
 
 				// For "a.b.c" on table T: T's class gets a, a's child table gets b, and b's child
@@ -126,6 +153,7 @@
 	 */
 	private int getFetchDepth(String[] fetchplan) {
 		// Starts at 1, so an empty fetchplan still gives depth 1.
+		// A trailing wildcard counts as a segment: "a.*" gives 2, so the fields of a's class load.
 		int maxFetchDepth = 1;
 		for (int i = 0; i < fetchplan.length; i++) {
 			String splited[] = fetchplan[i].split("\\.");
